The tests mostly check how each fragment operation starts and what it delivers. They say little about how a session ends. Enroll is the only operation whose cancel is checked; verify and acquireImage are not. Nothing shows that the fragment accepts new work after an operation completes or is cancelled, or that a closed camera can be opened again. On ECI302, turning the light off through the board is never checked. I want these endings covered so that a fragment which stays busy or in a half-closed state fails a test.

The fragment is driven through short sessions. A test attaches a camera, runs one operation and looks at the callback that ends it. The beginnings are well covered. The opening test checks model, preview size, focal length and serial. The enroll, verify and acquire tests each wait for their result. The ends of a session are covered in only a few spots. refusalsAndEndings cancels one running enroll and expects error:-4. closeCameraReportsClose checks the close callback and that the manager's camera is null. eci302LightGoesThroughTheBoard turns the light on and checks the board. All of these stop at the first step.

The weak spots follow from that. A cancel that ends enroll but leaves verify or acquireImage running would pass every test today. So would a fragment that keeps an internal "busy" mark after an operation completes. The refused second enroll shows that such a mark exists, since a second enroll started while the first runs ends with error:-1. If that mark were never cleared after a result, only the first operation in any test would work. Several tests already run operations back to back, but only after a failure, a verify or an acquire. None runs one after a completed enroll. A closeCamera that tears down too much, so that openCamera cannot bring the same device back, would also go unnoticed. So would an ECI302 closeLight that never reaches the board, because only openLight is checked there.

I want one helper for the cancel case rather than four copies of the same five lines. It takes the operation as a Runnable, clears the event list, starts the operation, calls fragment.cancel() and waits for error:-4 by its full name. That is the same way refusalsAndEndings waits for it, because another error might otherwise be picked. The helper then waits for idle. Clearing first matters. Without it an earlier -4 still in the list would satisfy the wait at once, and the helper would prove nothing about the second or third operation. After idle it checks that exactly one entry starts with "error" and that none of the three result names (enrolled, acquired, verified) is present. A cancel that also let a result through, or that reported a second error, would then fail. I count errors with a stream over events.list. The list holds the event names as strings, which is how contains and clear are already used on it.

For the operations to still be running when cancel arrives, the camera streams frame(W, H), a frame with no eyes. It gives enroll nothing to collect, acquireImage nothing to accept and verify nothing to match. A timeout of 20000 keeps a timeout from ending any of them first. I run the helper four times: enroll, verify with a single template, verify with a Feature list, and acquireImage at quality 60. Verify gets both its byte-array form and its Feature form because the existing test shows they are separate entry points. I build the list as Collections.singletonList of a typed Feature local rather than a bare lambda inside Arrays.asList, so overload resolution between the verify forms stays plain. The byte-array-list form of verify is not cancelled separately. Its path differs from the single-template form only in how the templates are passed.

After the four cancels, the same test puts EYES into the camera with UVCCamera.setFrame and runs a full enroll. It expects "enrolled" and a 5680-byte template, the same values enrollCollectsFramesIntoTemplate pins. If any cancelled operation were still running, this enroll would get error:-1 instead. So the last step checks that cancel really freed the fragment, not only that it sent -4.

A second new test covers cancel when nothing is running. It opens on EYES, activates, calls cancel while idle, then verifies with the feature of EYES. It must still get verified:0, and no error:-4 may appear in the list. A stale cancel flag that ended the next operation would show up here. Today nothing calls cancel on an idle fragment except tearDown, whose effect no test sees.

For a completed operation I extend the enroll test rather than write a new one. After "enrolled" and the existing score check, it keeps the template in a local and waits for idle. It clears the list and verifies against that template, expecting verified:0. I take the template into a local before verify runs, because the events object may be reused and the test should not depend on whether verify touches events.template. As a side effect this also ties enroll's output to verify's input directly. Today that link is made only through IrisSDK.compare.

For closing, closeCameraReportsClose goes on after assertNull(camera()). First, an enroll with no open camera must give error:-2. That is the code refusalsAndEndings gets before any camera is open, so after a close the fragment should behave the same. Then, with the list cleared, openCamera on the still-attached device must reach preview again. Product 0x3006 gives a 1920x600 preview, as the existing comment on the 100-byte frame says, so I check width 1920 and height 600. I also check that getCameraBytes equals EYES exactly, which the rotation test shows is true of an unrotated preview. Clearing before openCamera is needed because "preview" from the first open is still in the list and would satisfy the wait at once.

For the ECI302 light, openLight already leaves Eci302Board.isLightOn() true. I add two checks. First, the camera's own light stays off, because the comment in lightFollowsTheModel says the light for ECI302 goes to the board instead of the camera. Second, after closeLight both the board and the camera report the light off. I do not assert a hex command for closing. Only the opening command appears in the file, and guessing the other one would pin a value nobody has fixed.

Two example runs show the difference. Suppose cancel ended only enroll. Today every test passes: refusalsAndEndings cancels enroll, and no test cancels verify or acquireImage. With the helper, the verify call waits for error:-4 that never comes, and the test fails. Suppose instead a completed enroll left the fragment marked busy. Today enrollCollectsFramesIntoTemplate still passes, because it stops at the template. With the follow-up verify, the callback brings error:-1 and no "verified:0" ever arrives, so the test fails. In the healthy case the new lines give error:-4 four times, then "enrolled" with 5680 bytes, and "verified:0" after the enroll.

There are edge cases in timing. cancel is called straight after the start call, with no wait for a state. refusalsAndEndings also cancels enroll without waiting for a state, but only after the refused second enroll has reported error:-1. The idle wait after each -4 keeps the next start from racing the end of the last one, as the existing tests do between operations. tearDown still calls cancel and clears isInitOK, so the new tests leave the shared SDK as they found it.

The header comment lists the helpers a reader meets, so it gets one sentence for the cancel helper. No existing assertion is dropped or loosened. All of the new ones go beyond what the tests check today.

@@ -4,7 +4,8 @@
  * activate grants the licence by setting the SDK's isInitOK directly. tearDown cancels running
  * work and clears that flag again, because the SDK instance is shared between tests. setUp sets
  * the focal length to CM_30, so a test can see the fragment change it. camera() reaches into the
- * fragment's camera manager to check the light and closing.
+ * fragment's camera manager to check the light and closing. cancelled starts one operation,
+ * cancels it at once and expects it to end with -4 and nothing else.
  */
 package com.meldavik.fragment;
 
@@ -84,6 +85,23 @@
 
     private void activate() {
         ReflectionHelpers.setField(IrisSDK.getInstance(), "isInitOK", true);
+    }
+
+    /**
+     * Starts an operation, cancels it at once and checks that it ends with -4 alone: no second
+     * error and no result. The list is cleared first, so an earlier -4 cannot satisfy the wait.
+     */
+    private void cancelled(Runnable start) throws Exception {
+        events.list.clear();
+        start.run();
+        fragment.cancel();
+        assertEquals("error:-4", events.await("error:-4"));
+        TestDevices.awaitIdle(fragment);
+        // Only one error was reported, and none of the three results.
+        assertEquals(1, events.list.stream().filter(e -> e.startsWith("error")).count());
+        assertFalse(events.list.contains("enrolled"));
+        assertFalse(events.list.contains("acquired"));
+        assertFalse(events.list.stream().anyMatch(e -> e.startsWith("verified")));
     }
 
     @Test
@@ -127,6 +145,13 @@
         assertEquals(5680, events.template.length);
         assertTrue(events.list.contains("process:15"));
         assertTrue(IrisSDK.getInstance().compare(IrisSDK.getInstance().getFeature(EYES), events.template) > 600);
+        // Once enrolling has ended, the fragment takes the next operation: verifying against the
+        // new template finds it at index 0.
+        byte[] template = events.template;
+        TestDevices.awaitIdle(fragment);
+        events.list.clear();
+        fragment.verify(5000, events, template);
+        assertEquals("verified:0", events.await("verified"));
     }
 
     @Test
@@ -217,6 +242,12 @@
         assertTrue(Eci302Board.isLightOn());
         // This command must appear among the hex strings the board received.
         assertTrue(Eci302Board.received().contains("AAAA55550003100010"));
+        // The camera's own light stays off, since for ECI302 only the board holds it.
+        assertFalse(camera().isLightOn());
+        // Closing the light also goes to the board, and the board's light is off again.
+        fragment.closeLight();
+        assertFalse(Eci302Board.isLightOn());
+        assertFalse(camera().isLightOn());
     }
 
     @Test
@@ -250,6 +281,20 @@
         assertEquals("close", events.await("close"));
         // Closing also drops the manager's camera.
         assertNull(camera());
+        // With no camera open, enrolling is refused with -2, as before the first open.
+        events.list.clear();
+        fragment.enroll(1000, events);
+        assertEquals("error:-2", events.await("error"));
+        TestDevices.awaitIdle(fragment);
+        // The device is still attached, so opening again brings it back to preview at the same
+        // size and streaming the same frame. The list is cleared so the first preview cannot
+        // satisfy the wait.
+        events.list.clear();
+        fragment.openCamera();
+        assertEquals("preview", events.await("preview"));
+        assertEquals(1920, fragment.getPreviewWidth());
+        assertEquals(600, fragment.getPreviewHeight());
+        assertArrayEquals(EYES, fragment.getCameraBytes());
     }
 
     @Test
@@ -295,4 +340,38 @@
         fragment.verify(1000, Collections.emptyList(), events);
         assertEquals("error:-1003", events.await("error"));
     }
+
+    @Test
+    public void cancelEndsEachOperationAndFreesTheFragment() throws Exception {
+        // A frame with no eyes keeps every operation running until it is cancelled.
+        UsbDevice camera = open(0x3006, frame(W, H));
+        activate();
+        byte[] mine = IrisSDK.getInstance().getFeature(EYES);
+        Feature feature = () -> mine;
+        cancelled(() -> fragment.enroll(20000, events));
+        cancelled(() -> fragment.verify(20000, events, mine));
+        cancelled(() -> fragment.verify(20000, Collections.singletonList(feature), events));
+        cancelled(() -> fragment.acquireImage(20000, 60, events));
+        // Nothing is left running after the cancels: with the eyes back in the frame, an enroll
+        // is not refused with -1 but completes.
+        events.list.clear();
+        UVCCamera.setFrame(camera, EYES);
+        fragment.enroll(20000, events);
+        assertEquals("enrolled", events.await("enrolled"));
+        assertEquals(5680, events.template.length);
+    }
+
+    @Test
+    public void cancelWithNothingRunningLeavesTheNextOperationAlone() throws Exception {
+        open(0x3006, EYES);
+        activate();
+        byte[] mine = IrisSDK.getInstance().getFeature(EYES);
+        // A cancel while idle must not carry over and end the verify that follows.
+        fragment.cancel();
+        events.list.clear();
+        fragment.verify(5000, events, mine);
+        assertEquals("verified:0", events.await("verified"));
+        TestDevices.awaitIdle(fragment);
+        assertFalse(events.list.contains("error:-4"));
+    }
 }
